The UTF-8 helpers trust the positions they are given. If the encoder receives an offset and length that reach past the end of the output array, it writes part of the text before failing with a bare index error. A negative length with empty text is accepted silently. The packing helper and the range check read outside the array when their index or limit is off. The validity check passes bad ranges straight through. Each of these entry points should reject a range that does not lie inside its array, before touching it, and say which range and array length were involved.

Today zzb computes limit as offset + length inside its ASCII fast path and never compares either value with out.length. The only bounds it respects are its own. If limit lies beyond the array, the fast path writes bytes until the array itself overflows. The caller then gets the JVM's own ArrayIndexOutOfBoundsException, and the earlier bytes have already been written. offset + length can also wrap past Integer.MAX_VALUE and make limit negative. A negative length behaves oddly as well. With empty text, index equals textLength straight away and the method returns offset, so the bad argument goes unnoticed. With non-empty text it reaches the "not enough room" branch and reports a char and position that have nothing to do with the real mistake.

zza has a similar gap on the reading side. Its comment says the lead byte sits at index - 1, so index must be at least 1, but nothing enforces that. An index of 0 reads bytes[-1]. An index past the array reads beyond it before the remaining-count AssertionError can fire. zze hands index and limit to the shared zzfr instance unchecked. What that does with an inverted or oversized range is probably an index error from deep inside the scan, if anything at all. zzd always passes 0 and bytes.length, so it needs nothing.

I want one rule for all three: check the range against the array before any read or write, and throw ArrayIndexOutOfBoundsException with a message naming the half-open range and the array length. I am keeping that exception type on purpose. zzb already throws it when the region is too small, and the JVM throws it today for these same inputs, so callers that catch it keep working. A small private helper builds the message. It takes longs so that offset + length can be shown without wrapping.

In zzb the test is offset < 0, length < 0, or offset > out.length - length. Once length is known to be non-negative, out.length - length cannot overflow. Checking there means that offset + length, computed later in the fast path, never wraps either. I considered clamping limit to out.length instead. That would hide a caller bug and could quietly truncate output, which this method avoids everywhere else, so I reject the call instead.

In zza the test is index < 1, index > bytes.length, or limit > bytes.length. Those three bounds are enough. Once they hold, the only remaining counts that lead to a read are 1 and 2. For those, index and index + 1 lie below limit and so inside the array. Any other count still ends in the existing AssertionError, and that contract stays as it is. For zze the test is index < 0, index > limit, or limit > bytes.length.

Some examples. zzb("abc", new byte[4], 2, 5): today the fast path writes 'a' and 'b' into positions 2 and 3, then tries position 4 because 4 < 7 and dies with the JVM's index error. With the check, 2 > 4 - 5 holds, so the call throws "Range [2, 7) is out of bounds for array of length 4" and out is unchanged. zzb("", out, 0, -1) returns 0 today. It will throw with range [0, -1). zza(bytes, 0, 1) fails today on bytes[-1]. It will report range [-1, 1).

Callers will notice one change. A call to zzb whose length overshoots the array now fails even when the text would have fit. Today such a call succeeds because only the bytes it needs are touched. I think that is right, because the region argument is the caller's promise about the buffer. Callers that pass out.length - offset, which is probably the usual pattern, see no difference. The class comment and the zza and zze comments need to state the new rule, and the comment in zza that merely says index must be at least 1 becomes an enforced check.

Tests should pin down several things. zzb must throw and leave the array untouched when offset + length exceeds out.length, for a negative offset or length, and when offset + length would overflow int. An exact fit such as "abc" into new byte[3] at 0, 3 must still return 3. zza must reject index 0 and an index or limit past the array, while a valid three-byte tail still packs as before. zze must reject an inverted range and a limit past the end, and must accept the whole array and an empty range at bytes.length.

@@ -3,7 +3,9 @@
  * incomplete UTF-8 sequence into one int. zzc gives the size a caller needs to reserve, and zzb
  * writes into an array the caller supplies. Both raise zzft on an unpaired surrogate. zzd and zze
  * pass their byte ranges to the zzfr held in the field zzb, which the static block creates once as
- * a zzfs.
+ * a zzfs. zza, zzb and zze first check that the range they are given lies inside the array and
+ * throw ArrayIndexOutOfBoundsException, naming the range and the array length, before reading or
+ * writing anything when it does not.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -23,8 +25,13 @@
 
     // Packs the bytes of an unfinished UTF-8 sequence into one int, or returns -1 if they are malformed.
     static int zza(byte[] bytes, int index, int limit) {
-        // The lead byte sits at index - 1, so index must be at least 1. remaining counts the bytes
-        // after it, and only 0, 1 or 2 are allowed; any other count raises AssertionError.
+        // The lead byte sits at index - 1, so index must lie in 1..bytes.length, and limit may not
+        // pass the end of the array; otherwise the range is rejected before any byte is read.
+        // remaining counts the bytes after the lead byte, and only 0, 1 or 2 are allowed; any
+        // other count raises AssertionError.
+        if (index < 1 || index > bytes.length || limit > bytes.length) {
+            throw zzf(bytes.length, index - 1L, limit);
+        }
         int remaining = limit - index;
         byte first = bytes[index - 1];
         if (remaining != 0) {
@@ -58,6 +65,12 @@
 
     // Encodes text as UTF-8 into out, starting at offset; returns the position after the last written byte.
     static int zzb(String text, byte[] out, int offset, int length) {
+        // The region offset .. offset + length must lie inside out. Checking it before the first
+        // write leaves out untouched on bad input and keeps offset + length from wrapping past
+        // Integer.MAX_VALUE below.
+        if (offset < 0 || length < 0 || offset > out.length - length) {
+            throw zzf(out.length, offset, (long) offset + length);
+        }
         int textLength = text.length();
         int index = 0;
         int limit;
@@ -222,9 +235,21 @@
     }
 
     /**
-     * Same check, limited to the range given by index and limit.
+     * Same check, limited to the range given by index and limit. A range that is inverted or does
+     * not lie inside bytes is rejected before it reaches the shared instance.
      */
     static boolean zze(byte[] bytes, int index, int limit) {
+        if (index < 0 || index > limit || limit > bytes.length) {
+            throw zzf(bytes.length, index, limit);
+        }
         return zzb.zzb(bytes, index, limit);
     }
+
+    // Builds the exception for a half-open range [start, end) that does not fit in an array of
+    // arrayLength bytes. The bounds are longs so that an overflowing end is shown as it is.
+    private static ArrayIndexOutOfBoundsException zzf(int arrayLength, long start, long end) {
+        StringBuilder builder = new StringBuilder("Range [").append(start).append(", ").append(end)
+                .append(") is out of bounds for array of length ").append(arrayLength);
+        return new ArrayIndexOutOfBoundsException(builder.toString());
+    }
 }
